A step in the progress bar is either painted completely in its own colour or not at all. Each step has a grey track beneath it, but the step's colour always covers the full width of that track, so a step that is half done looks the same as a finished one. Callers that render a list of steps should be able to say how far along the user is, including part of a step, and see only that much of the bar coloured, with the track showing for the rest. Callers that give no such position must get the bar they get today.

The bar already has the two layers that a partial step needs. drawStep paints a track in STEP_COLOR and puts a second Box on top of it in backgroundColor. That inner Box uses fillMaxSize, so it always takes the whole track. The track can therefore only show where the corner shapes of the two layers differ. Nothing a caller passes can make the coloured layer narrower, so a caller who wants to show "two steps done and halfway through the third" has no means to do it.

The change belongs in drawStep, because only that function knows the geometry of the track. I give it a fraction that defaults to 1f and size the inner Box with fillMaxHeight and fillMaxWidth(fraction). With 1f, the Box has the same size as it has under fillMaxSize. Since the parameter is last and has a default, Kotlin code that calls drawStep with the present five arguments still compiles. The JVM signature of a composable does change, though, so I still have to check that no Java code calls drawStep directly.

That concern is real for drawSteps. ContentLambda.java calls it with the list, the modifier, the arrangement argument, the composer and the two flag integers. A further parameter on the public drawSteps, even one with a default, would put a new argument into that Java signature and break the call. So the public drawSteps keeps its exact parameters and delegates to a private overload that also takes the position. The Kotlin callers that pass only steps and a modifier keep resolving to the public one.

The natural place to offer the option is render, which takes a plain List and is called from Kotlin. I considered putting the fraction on Step instead, but Step is a type of its own that other code constructs, and every caller would have to work out a fraction for each step. One position for the whole bar is easier to supply and cannot produce contradictory states, such as a half-filled step before a full one.

I measure that position in steps rather than as a share from 0 to 1. A value of 2.25f then means two full steps and a quarter of the third, whatever the length of the list. The share for one step is the position minus its index, limited to the range 0f to 1f. The default is steps.size.toFloat(), which gives at least 1 before limiting for every valid index, so every step is full. This avoids a nullable parameter and a second drawing path.

Take three steps and a position of 1.5f. At present there is no way to pass it, and all three steps are painted over their full width. With the new lines, index 0 gives 1.5, limited to 1f. Index 1 gives 0.5f and index 2 gives -0.5, limited to 0f. If each track is 100dp wide, the coloured parts are 100dp, 50dp and 0dp, and the remainder shows the track. Without a position, the same list gets 3f, the three differences are 3, 2 and 1, and each fraction is 1f.

A very narrow fill needs care at the rounded start of the bar. In portrait the bar is 6dp high with a corner radius of 3dp. If the coloured part of the first step is only 2dp wide, RoundedCornerShape scales its radii down to fit that width, and the colour would stick out past the track's larger curve. I therefore clip the children of the track Box to the track's own shape when the fraction is below 1f. I leave the clip out for a full step, because a direct call with different end flags could otherwise look different from today.

The leading edge of a partial fill keeps the shape it already has: it is rounded when hasEnd is set and square otherwise. I see no reason for a separate rule, since hasEnd is what decides the right end of the coloured layer now. Indicators do not take part in this. The position only reaches the call to drawStep, so a step beyond the position loses its colour on the bar but keeps its marker. The documentation of render should say both things, because a caller may otherwise expect the step's colour to survive.

Positions outside the list are harmless. A negative value leaves every step at 0f, and a value larger than the number of steps fills all of them. An empty list has no index to compute, so the default of 0f is never used for a step.

A test should pin down the fraction calculation first, as it is plain arithmetic and needs no UI. Useful cases are a position before the step, exactly at its start, inside it, exactly at its end and beyond it. I make that helper internal so that a test in the module can call it. A rendering test could then compare drawSteps with render without a position, which should look identical, and check that a position of 1.5f leaves the second half of the middle track grey.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,13 +32,19 @@
 
 object StepsBar {
 
+  /**
+   * One step of the bar: the grey track with [backgroundColor] painted over the leading [fraction]
+   * of its width. [fraction] runs from 0f, where only the track shows, to 1f, where the colour
+   * covers the whole step.
+   */
   @Composable
   fun drawStep(
     backgroundColor: Color,
     modifier: Modifier,
     hasStart: Boolean,
     hasEnd: Boolean,
-    anchorEnd: Boolean
+    anchorEnd: Boolean,
+    fraction: Float = 1f
   ) {
     val landscape = AppTypography.isLandscape()
     // The bar is 8dp high in landscape and 6dp otherwise, so the corner radius barPadding is 4dp
@@ -57,13 +63,17 @@
             .fillMaxWidth()
             .height(height.dp)
             .background(STEP_COLOR, shape)
+            // A fill narrower than its corners gets smaller radii than the track, so a partial
+            // fill is clipped to keep it inside the track's rounded ends.
+            .then(if (fraction < 1f) Modifier.clip(shape) else Modifier)
             .zIndex(-1f),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-      // the step's own colour, drawn over the track
+      // the step's own colour, drawn over the leading fraction of the track
       Box(
           Modifier
-              .fillMaxSize()
+              .fillMaxHeight()
+              .fillMaxWidth(fraction)
               .background(backgroundColor, RoundedCornerShape(start.dp, end.dp, end.dp, start.dp))
       )
     }
@@ -71,6 +81,18 @@
 
   @Composable
   fun drawSteps(steps: ArrayList<Step>, modifier: Modifier, arrangement: Arrangement.Horizontal = Arrangement.Start) {
+    // A progress of steps.size paints every step over its full width.
+    drawSteps(steps, modifier, arrangement, steps.size.toFloat())
+  }
+
+  /** Lays out the row, with the steps coloured as far as [progress], which counts in steps. */
+  @Composable
+  private fun drawSteps(
+    steps: ArrayList<Step>,
+    modifier: Modifier,
+    arrangement: Arrangement.Horizontal,
+    progress: Float
+  ) {
     val landscape = AppTypography.isLandscape()
     val anchor = if (landscape) 8f else 6f
     Row(
@@ -105,7 +127,8 @@
               ),
               first,
               step.rounded || last,
-              last
+              last,
+              stepFraction(i, progress)
           )
           // The zIndex of 1 puts the indicator above the track, which is drawn at -1.
           if (indicator != null) Box(
@@ -129,10 +152,23 @@
   /** The bar the chip rows draw with (this one). */
   val primary: StepsBar get() = this
 
-  /** [drawSteps] for a list of steps. */
-  @Composable
-  fun render(steps: List<Step>, modifier: Modifier, arrangement: Arrangement.Horizontal = Arrangement.Start) =
-    drawSteps(ArrayList(steps), modifier, arrangement)
+  /** The part of step [index], from 0f to 1f, that a bar filled as far as [progress] covers. */
+  internal fun stepFraction(index: Int, progress: Float): Float =
+    (progress - index).coerceIn(0f, 1f)
+
+  /**
+   * [drawSteps] for a list of steps, coloured as far as [progress]. [progress] counts in steps:
+   * 2.25f paints the first two steps and a quarter of the third. The rest of the bar shows the grey
+   * track instead of the steps' own colours, while the indicators are drawn for every step. By
+   * default all steps are painted completely.
+   */
+  @Composable
+  fun render(
+    steps: List<Step>,
+    modifier: Modifier,
+    arrangement: Arrangement.Horizontal = Arrangement.Start,
+    progress: Float = steps.size.toFloat()
+  ) = drawSteps(ArrayList(steps), modifier, arrangement, progress)
 
   /**
    * The round marker of step [index] of [count]: [fillColor] inside a [borderColor] ring, [size] dp
